The focus marker accepts three images: the normal marker, a "focus succeeded" image and a "focus failed" image. All three must be configured, and showFocus refuses to run without them. Yet only the normal marker is ever shown. The marker always disappears one second after a tap, whatever the camera's autofocus reports. The camera screen should be able to report the autofocus outcome, as success or failure. The marker should then switch to the matching image and hide shortly afterwards. A result that arrives after the marker has already gone should be ignored. Callers that never report a result must keep today's one-second behaviour.

Today showFocus checks that focusImageRes, focusSucceedRes and focusFailedRes are all set and throws "focus image is null" if any is −1. It makes the view INVISIBLE and sets focusImageRes as the image. It then clears every pending callback on its handler and posts a positioning runnable with a zero delay. That runnable centres the view on the tapped point through RelativeLayout margins, makes it VISIBLE, starts focusShowAnimation, and posts a nested anonymous runnable. The nested runnable sets the view to GONE 1000 ms later. focusSucceedRes and focusFailedRes are checked, but nothing else ever reads them. The view has no entry point through which anyone could report how autofocus ended, so the marker cannot show the outcome. That is the gap: the class demands three images and displays one.

I want two public methods, onFocusSuccess and onFocusFailed, that the camera screen can call from its autofocus callback. Both share one private step. It swaps the displayed image to the matching resource and replaces the pending timeout hide with a shorter one. That way the user sees the outcome briefly and then the marker goes away. showFocus keeps its current contract. The activity currently only calls showFocus(point), so a caller that never reports a result must still see the marker vanish after one second.

To replace the pending hide without touching anything else in the queue, the hide has to be a single identifiable object. An anonymous runnable created inside the positioning step cannot be targeted. So I make it a field, hideRunnable, that sets the view GONE. The positioning step then posts that field after FOCUS_TIMEOUT, which is 1000 ms, so the timeout stays exactly what it is today. The result step calls handler.removeCallbacks(hideRunnable) and reposts it after RESULT_SHOW_DURATION, which I set at 800 ms. I name both delays as constants because they now differ and appear in more than one place.

An obvious alternative is to reuse handler.removeCallbacksAndMessages(null) in the result step, the way showFocus does. That would be wrong if the result arrived before the zero-delay positioning runnable had run. Clearing everything would drop the positioning step, and the marker would never be placed or made visible. Removing only hideRunnable avoids that.

There is still an ordering question. Suppose the result step ran directly on the caller's thread before the positioning runnable. The positioning runnable would later post its own 1000 ms hide on top of the 800 ms one. Worse, setImageResource might run off the handler's thread if the autofocus callback arrives elsewhere. I avoid both by routing the result step through handler.post as well. The handler was created alongside the view, probably on the UI thread. Messages with equal or later times run in posting order, so a result reported right after showFocus is handled after the positioning step. By then only one hideRunnable is pending, and the result step can cleanly replace it. A second showFocus call still runs removeCallbacksAndMessages(null). That discards a result still queued for the previous tap, which is the right outcome: the result belongs to a focus attempt the user has already abandoned.

Results that arrive too late also need handling. Autofocus can take longer than the timeout. If the marker has already hidden, showing a success image would make the view flash back up at an old position. I add a focusing flag. showFocus sets it to true immediately after its resource check, and hideRunnable clears it before hiding the view. The posted result step returns early when focusing is false. The flag is written in showFocus on the calling thread and read on the handler's thread. That is probably the same UI thread, since the activity calls showFocus from its touch handling.

In the result step I only call setImageResource with the chosen resource and reschedule the hide. Visibility stays alone, because the positioning step has already made the view VISIBLE before any result step can run. focusShowAnimation is not restarted either, since the marker is already on screen and restarting the scale-in would make it jump. The animation that is already running simply continues with the new image.

Some comments change meaning. The header comment says "Only the first of them is displayed here" and describes a nested one-second hide, so I rewrite it to cover the timeout hide and the result methods. The comment inside the old nested runnable moves to the line that posts hideRunnable. It still says the hide runs 1000 ms (now FOCUS_TIMEOUT) after the marker appears unless another showFocus removes it. The comment about −1 marking an unset resource remains true. So does the constructor's remark that showFocus throws until the setters are called, because the resource check in showFocus stays exactly as it is, with the same exception message.

The setters do not change. Nothing validates the resources again in the result step. showFocus must have passed its check for focusing to be true, so focusSucceedRes and focusFailedRes were not −1 at that moment. A caller could in theory set one back to −1 afterwards through a setter, but that is deliberate misuse and not worth a guard here.

Here is an example. A tap arrives at point (300, 500) and the view measures 80 by 80. The positioning step sets topMargin to 500 − 40 = 460 and leftMargin to 300 − 40 = 260, today and afterwards alike. Today, with no way to report a result, the marker shows focusImageRes and goes GONE about 1000 ms after it appears. With the new lines, suppose onFocusSuccess is called 400 ms after the tap. The result step runs, focusing is true, the image becomes focusSucceedRes, and the 1000 ms hide is replaced. The marker goes GONE around 1200 ms after the tap.

In a second example, onFocusFailed is called 1500 ms after the tap. The timeout hide has already run near 1000 ms and cleared focusing. The result step returns without touching the image, and the marker stays hidden. If the user taps again at 600 ms, the second showFocus clears the old hide and any queued result. The one-second window then starts over from the new tap.

A test should pin down five things. Without any result call, the view becomes GONE after FOCUS_TIMEOUT. After onFocusSuccess, the drawable comes from focusSucceedRes and the view hides RESULT_SHOW_DURATION later, not at the original timeout. onFocusFailed does the same with focusFailedRes. A result reported after the hide leaves the view GONE with its image unchanged. Calling a result method right after showFocus, before the looper runs, still leaves the marker positioned, visible and showing the result image. That last case is what the post-through-the-handler ordering exists to guarantee.

@@ -1,8 +1,10 @@
 /*
- * Shows a focus marker centred on a tapped point for about a second. Three image resource ids must
- * be set, from XML or the setters, before showFocus is called. Only the first of them is displayed
- * here. showFocus clears pending callbacks, then posts the positioning step and a nested
- * one-second hide through the same handler.
+ * Shows a focus marker centred on a tapped point. Three image resource ids must be set, from XML
+ * or the setters, before showFocus is called. showFocus displays the first of them and hides the
+ * marker FOCUS_TIMEOUT ms after it appears unless a result arrives first. onFocusSuccess and
+ * onFocusFailed swap in the succeed or failed image and hide the marker RESULT_SHOW_DURATION ms
+ * later. showFocus clears pending callbacks, then posts the positioning step, which schedules the
+ * timeout hide. Results are posted through the same handler, so they run after positioning.
  */
 package com.alterel.xcamera.ui.widget;
 
@@ -36,6 +38,19 @@
     private Animation focusShowAnimation;
     // 用来做定时延迟
     private Handler handler;
+    // 没有收到对焦结果时，标记显示的最长时间
+    private static final long FOCUS_TIMEOUT = 1000;
+    // 显示对焦结果图片的时长
+    private static final long RESULT_SHOW_DURATION = 800;
+    // true from showFocus until the marker is hidden; results outside that window are ignored
+    private boolean focusing = false;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusing = false;
+            setVisibility(View.GONE);
+        }
+    };
 
     public FocusImageView(Context context) {
         super(context);
@@ -65,6 +80,7 @@
         if(focusImageRes == -1 || focusSucceedRes == -1 || focusFailedRes == -1){
             throw new RuntimeException("focus image is null");
         }
+        focusing = true;
         // INVISIBLE keeps the view in layout so it has a measured size when the posted runnable
         // centres it.
         setVisibility(View.INVISIBLE);
@@ -82,16 +98,41 @@
                 setLayoutParams(layout);
                 setVisibility(View.VISIBLE);
                 startAnimation(focusShowAnimation);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This hide runs 1000 ms after the marker appears, unless another
-                        // showFocus call removes it first.
-                        setVisibility(View.GONE);
-                    }
-                },1000);
+                // This hide runs FOCUS_TIMEOUT ms after the marker appears, unless another
+                // showFocus call removes it or a focus result replaces it first.
+                handler.postDelayed(hideRunnable, FOCUS_TIMEOUT);
             }
         },0);
+    }
+
+    /**
+     * 对焦成功时调用，显示成功图片后隐藏
+     */
+    public void onFocusSuccess() {
+        showFocusResult(focusSucceedRes);
+    }
+
+    /**
+     * 对焦失败时调用，显示失败图片后隐藏
+     */
+    public void onFocusFailed() {
+        showFocusResult(focusFailedRes);
+    }
+
+    private void showFocusResult(final int resultRes) {
+        // Posted so it runs on the handler's thread and after any pending positioning step.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The marker has already been hidden; a late result is ignored.
+                if (!focusing) {
+                    return;
+                }
+                setImageResource(resultRes);
+                handler.removeCallbacks(hideRunnable);
+                handler.postDelayed(hideRunnable, RESULT_SHOW_DURATION);
+            }
+        });
     }
 
     public void setFocusImg(int focusImageRes){
